The create button on the new-mailbox screen sends whatever is in the name field exactly as typed. An empty field, or one holding only spaces, still starts a create request. Stray spaces around a real name end up in the stored mailbox name.

Spaces typed by Chinese input methods, such as the ideographic space and the non-breaking space, count as stray spaces too.

The create path should drop surrounding whitespace from the name. If nothing is left, it should show a warning toast, put the cursor back in the name field and send nothing. This check should come before the location checks.

When the action is not 0, `handleClick` reads the name with `etName.getText().toString()` before any target check. The comment above that line says the name is kept exactly as typed and untrimmed. The method then works out the target id from `selectedItem` or the mailbox container, hides the keyboard and hands the fragment, the boxed id and `mailName` to a `DispatchTask` with code 13 through `runOnIo`. Nothing between reading the name and starting the task looks at its contents. An empty field therefore travels all the way into the background task, as do three spaces or a name padded with blanks.

The location already gets a proper check. With no selected item and `getShowMailBox` false, the method shows the "请选择收信位置" warning and returns before any work starts. The name gets no such care, even though it is the one value the user has to type. That is the gap. The fix belongs in this method, because this is the last point on the main thread, with the binding at hand, before the request leaves.

I want the check to come before the target checks, right where the name is read today. The comment there already says the name is read "before any target check", so the order stays the same. It also means a user who has neither typed a name nor picked a location sees the name warning first, which matches the top-to-bottom layout of the screen. One consequence is worth stating: a blank name now returns before `mailBoxInfo` is touched on this path. If `mailBoxInfo` were still unassigned and no item were selected, the old lines would throw the uninitialized-property exception, while the new ones show the name toast and return. Once a valid name is typed, the behaviour with an unassigned `mailBoxInfo` is unchanged.

`String.trim()` is the obvious way to trim, but it only removes characters at or below U+0020. The warning texts are Chinese, and users typing with a Chinese IME can easily enter the ideographic space U+3000. Pasted text often carries the non-breaking space U+00A0. `trim()` leaves both in place, so a name made only of ideographic spaces would still pass as non-blank. I would rather walk the sequence from both ends and treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang` calls, so nothing new is needed.

I will put this in a small static helper on the class, `trimMailName`, that takes a `CharSequence` and returns the trimmed string, or null when nothing is left. Taking a `CharSequence` lets me pass `etName.getText()` straight in and only build a `String` for the trimmed span. Returning null for the blank case keeps the caller to a single comparison. A separate private `isBlankChar` keeps the rule for a blank character in one place, so the two loops cannot drift apart. I also make the helper tolerate a null argument and return null. An edit field should not hand back null text, but the guard costs one line and keeps the helper honest as a public static.

Only inner whitespace survives. "我的 信箱" keeps its middle space, because only the ends are trimmed. I do not want to collapse inner runs of spaces. That would change names users typed on purpose, and nothing in the existing code hints at such a rule.

When the name is blank, the method shows a warning toast through the same `ToastHelper.INSTANCE.showWarningText` call the location check uses, with the text "请输入信箱名称". It then calls `requestFocus()` on `etName` and returns. Returning here also skips hiding the keyboard, which is what I want: the user is about to type. The text stays inline like the existing location warning rather than becoming a constant, so the two branches read alike.

Take an example. Suppose the user types "  旅行  " and picked an item with id "abc". Today `mailName` is "  旅行  " with the spaces, and the task gets id "abc" and that padded string. Under the new lines `mailName` is "旅行" and the task gets "abc" and "旅行". The target logic is untouched, so the id is the same in both cases.

A second example: the field holds a single ideographic space U+3000 and `getShowMailBox` is true with no selected item. Today the container id goes into the box, the keyboard hides and a request starts with a one-character name that looks empty. Under the new lines the helper finds only blanks and returns null. The name toast appears, focus returns to the field, no `ObjectBox` is even created and no task runs. An entirely empty field behaves the same way, whereas today it would also reach `runOnIo` with "".

For the edge cases in the helper itself, I check the bounds carefully. `start` stops at the first non-blank character from the left. `end` moves left only while `end > start` and the character at `end - 1` is blank. The loops cannot cross, and `start == end` exactly when every character was blank or the sequence was empty, which is when null comes back. A single non-blank character such as "a" gives start 0 and end 1, so it survives. Surrogate pairs are not split, because no surrogate half is whitespace or a space char, so the loops stop before them.

Two comments become wrong and need mending. The one above the name read says "exactly as typed, untrimmed", which is no longer true. I rewrite it to say that whitespace is dropped and that a blank name stops with a toast. The comment before the `DispatchTask` call says it gets "the typed name", and now it gets the trimmed one. The long comment on the target logic is still accurate, but its example about a warning toast with nothing sent now only happens once the name has passed. I prefix it so a reader does not think the location toast is the first thing that can stop the click. The class header says what both paths read; I add a sentence that the create path trims and refuses a blank name before looking at the target.

Callers are unaffected. The fragment constructs `ButtonClickHandler(this, 0)` for the location row and `ButtonClickHandler(this, 1)` for the create button. Neither the constructor, the `action` and `owner` fields nor `invoke` change. The location path for action 0 does not read the name and stays exactly as it is. The only behaviour a user notices is on the create button: a blank name now shows a toast instead of starting a request, and padded names are saved without their padding. The request's parameter order and code 13 stay put.

A test should pin down the helper directly. Null and "" give null. " \t\n" gives null. "\u3000" and "\u00A0" give null. "  旅行  " gives "旅行". "a" gives "a". "我的 信箱" keeps its inner space. On the click path, a test with a blank name should assert that the warning is shown and `runOnIo` is never reached, even when no item is selected and `getShowMailBox` is false, so that the name warning wins over the location one. A test with a valid padded name and a selected item should assert that the task receives the trimmed name and the item's id.

@@ -4,7 +4,8 @@
  * uses action 0 for its location row and action 1 for its create button. invoke casts the argument
  * to the clicked View and passes it to handleClick. Both paths read the fragment's binding,
  * mailBoxInfo and selectedItem fields, so the view must exist and mailBoxInfo must be assigned
- * before a click that needs it, or the checks throw.
+ * before a click that needs it, or the checks throw. The create path trims surrounding whitespace
+ * from the typed name and refuses a blank one with a warning before it looks at the target.
  */
 package app.cynevia;
 
@@ -95,9 +96,16 @@
                 Checks.checkNotNullParameter(view, "it");
                 ViewBinding viewBinding = owner.binding;
                 Checks.checkNotNull(viewBinding);
-                // The name is read exactly as typed, untrimmed, at click time and before any
-                // target check.
-                String mailName = ((CreateMailBoxBinding) viewBinding).etName.getText().toString();
+                // The name is read at click time, before any target check, with surrounding
+                // whitespace dropped. A name with nothing else in it stops here with a warning
+                // toast and puts the cursor back in the name field, so no request is sent.
+                CreateMailBoxBinding nameBinding = (CreateMailBoxBinding) viewBinding;
+                String mailName = trimMailName(nameBinding.etName.getText());
+                if (mailName == null) {
+                    ToastHelper.INSTANCE.showWarningText("请输入信箱名称");
+                    nameBinding.etName.requestFocus();
+                    return;
+                }
                 // The box carries the chosen target id into the background task, which may read it
                 // after this method has returned.
                 ObjectBox objectBox = new ObjectBox();
@@ -109,10 +117,10 @@
                     id = null;
                 }
                 objectBox.value = id;
-                // An item picked in the sheet wins; otherwise the container is used only when
-                // getShowMailBox allows it. For example, no selected item with getShowMailBox
-                // false ends here with a warning toast and sends nothing, while an item with an id
-                // skips mailBoxInfo entirely.
+                // Once the name has passed, an item picked in the sheet wins; otherwise the
+                // container is used only when getShowMailBox allows it. For example, no selected
+                // item with getShowMailBox false ends here with a warning toast and sends nothing,
+                // while an item with an id skips mailBoxInfo entirely.
                 if (id == null) {
                     MailBoxInfoBean mailBoxInfoBean2 = owner.mailBoxInfo;
                     if (mailBoxInfoBean2 == null) {
@@ -150,11 +158,41 @@
                     root.getContext().getSystemService(InputMethodManager.class)
                             .hideSoftInputFromWindow(root.getWindowToken(), 0);
                 }
-                // The task gets the fragment, the boxed id, the typed name and code 13, and runs
+                // The task gets the fragment, the boxed id, the trimmed name and code 13, and runs
                 // off the main thread.
                 ResultExtensionsKt.runOnIo(new DispatchTask(owner, objectBox, mailName, 13));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the typed mailbox name without leading and trailing blanks, or null when the text is
+     * null or holds nothing but blanks. Blanks include the ideographic and no-break spaces that
+     * input methods and pasted text bring in, which String.trim leaves in place; blanks inside the
+     * name are kept.
+     */
+    public static String trimMailName(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // Whitespace covers tabs, line breaks and the ideographic space; space chars add the no-break
+    // spaces that Character.isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
